In checksum mode, the handler wakes the thread waiting for the result only when the "onChecksumsReady" callback carries an entry that matches. If the list has no match, the argument is not a usable list, or reading an entry fails, the callback returns silently. The waiter then stays blocked although nothing more may arrive. Every "onChecksumsReady" call should wake the waiter, whatever it contained. A matching checksum must still be delivered as the same hex text, a callback without one must not disturb a stored value, and other methods must still wake nobody.

In mode 0 this handler is the receiving end of an asynchronous request. The constructor takes a result Ref, a lock and a condition that are shared with whoever waits, and the handler's duty is to write the Ref and signal. The constructor's own comment says so, but it does not say that the signal depends on what the callback contains.

That dependency is the problem. The only signalAll call sits inside the branch for a matching entry, right after the Ref is written. The comment after the loop states the consequence openly: a list with no matching entry returns without signalling, so no waiter is woken. To the waiting thread, a callback that arrived and found nothing looks exactly like a callback that never arrived.

Two other paths end the same way. If "onChecksumsReady" arrives with an argument that is not a list, or with an array that is not exactly one non-null element, the scan is skipped and invoke returns null. If a reflective getter is missing on an element or throws, the catch swallows the Throwable, and invoke again returns null without a signal. From the waiter's side all three cases are equal: the answer has come, it holds no usable checksum, and the thread stays parked until a timeout, if it has one.

Take an empty list as a first example. Today the method name, the array size and the list check all pass, the loop body never runs, and the handler returns null with the condition untouched. With the new logic the scan leaves the local checksum at null, the handler then takes the lock, leaves the Ref alone, signals, and returns null. The proxy caller sees the same return value, and the waiter wakes.

Now take a list with one entry whose split name is null, whose type equals typeOrPlatform, and whose value is the two bytes 0x1a and 0x2b. Today the Ref receives "1a2b", the lock is taken, and signalAll is called. Afterwards the Ref still receives "1a2b" and the waiter is still signalled once. The only difference is that the write to the Ref now happens while the lock is held, instead of just before the lock is taken.

The simplest repair would be to add more signalAll calls: one after the loop, one for the non-list case and one in the catch. I do not want that, because each exit would need its own lock and unlock, and the next person to add an exit could forget it, which is how this gap arises in the first place. I prefer to separate the two duties. The scan only decides which checksum was found, if any, and a single step afterwards publishes the outcome.

That means the match branch no longer returns from invoke. It assigns the hex string to a local variable and breaks out of the loop, so the first match still wins and later entries are still not examined. The catch no longer decides the outcome of the call either. It leaves the local variable at null, and control reaches the same publishing step as a scan that found nothing.

The method name check has to move in front of the scan. At present it is one condition among several, so a wrong name and a wrong argument shape fall through together. They need different treatment now: a call to some other method on the proxy is not the answer to the request and must not wake anyone, whereas a badly shaped "onChecksumsReady" call is an answer, only an unusable one. An early return for other names keeps their present behaviour, which is a null result and no signal.

I have to decide what to put in the Ref when there is no checksum. Writing null looks tidy, but it could erase a value stored by an earlier callback if the callback runs more than once and the waiter has not read the Ref yet. Leaving the Ref alone is safer and agrees with today's code, which writes it only on a match. A waiter that starts with an empty Ref therefore wakes and finds it still empty, which is a fair description of what happened.

Locking stays simple. signalAll requires the condition's lock, so the publishing step takes the lock, writes the Ref if there is something to write, signals, and releases the lock in a finally block. Writing before the unlock keeps the value visible to a waiter that reacquires the lock. The callback thread now takes the lock on the unsuccessful paths too, so it may block briefly while another thread holds it, just as it already can on a match.

There is one side effect to accept. Publishing now runs outside the try that guards the scan, so a condition that does not belong to the given lock would make signalAll throw to the proxy caller instead of being swallowed. Such a pair is a programming mistake in whoever builds the handler, and hiding it would leave the waiter stuck anyway. With a correctly matched pair nothing there throws, and failures inside the scan are still caught as before.

The waiting side deserves a check, because the signal only helps if the waiter makes use of it. A waiter that awaits once and then reads the Ref probably benefits at once. One that loops until the Ref is non-null would wake, see nothing and wait again, which is no worse than today but no better either. Any condition can wake spuriously, so a correct waiter should already tolerate waking to an unchanged Ref, and the constructor comment should now say that this can happen.

I leave the hex conversion alone. BigInteger drops leading zeros, so the bytes 0x00 and 0x0f become "f", and whatever consumes the value may rely on that form. It is a separate question from the missing signal. Several comments do have to change, though: the file header, the class description, the constructor comment, the note on reflective lookup, and the remark that a list without a match wakes nobody.

A test should build the handler with a real ReentrantLock and its condition, let a thread await with a generous timeout, and invoke the callback. It should pin down that the waiter is signalled for a matching entry, an empty list, a list whose entries all have the wrong type, a non-list argument, and an element without the expected getters. It should also check that the Ref holds the hex text only in the first case, that a later empty callback leaves an earlier value in place, and that a method with another name signals nobody.

@@ -3,8 +3,9 @@
  * constructor is used. Five untyped fields hold different objects per mode and are cast back
  * inside invoke. In mode 0 it scans a list argument by reflection, stores the matching entry's
  * value as hex in a shared Ref, and signals a Condition under its lock so another thread can read
- * it. In mode 1 it forwards Object methods to itself and passes every other call, with its
- * arguments, through p0_2 or the u0_2 lookup.
+ * it. The signal follows every checksum callback, even one without a matching entry, which leaves
+ * the Ref as it was. In mode 1 it forwards Object methods to itself and passes every other call,
+ * with its arguments, through p0_2 or the u0_2 lookup.
  */
 package app.checksum
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared invocation handler. Mode 0 waits for the "onChecksumsReady" callback and stores the
- * matching checksum; mode 1 dispatches calls made on a generated service interface.
+ * Shared invocation handler. Mode 0 handles the "onChecksumsReady" callback: it stores the
+ * matching checksum, if there is one, and signals the waiting thread in every case. Mode 1
+ * dispatches calls made on a generated service interface.
  */
 class ChecksumProxyHandler : InvocationHandler {
     /**
@@ -37,7 +39,8 @@
 
     /**
      * The Ref, lock and condition are shared with whoever waits for the result; this handler only
-     * writes the Ref and signals.
+     * writes the Ref and signals. The signal follows every "onChecksumsReady" call, but the Ref is
+     * written only when an entry matches, so a waiter can wake to an unchanged Ref.
      */
     constructor(checksumType: Any?, result: Ref.ObjectRef<Any?>, lock: ReentrantLock, condition: Condition) {
         this.mode = 0
@@ -55,25 +58,51 @@
         this.resultOrEmptyArgs = arrayOf<Any?>()
     }
 
+    /**
+     * Ends the wait in mode 0. A null checksum means that the callback brought no usable entry; the
+     * Ref is then left as it is, so a value stored by an earlier callback is not lost.
+     */
+    private fun publishChecksum(checksum: String?) {
+        @Suppress("UNCHECKED_CAST")
+        val result = this.resultOrEmptyArgs as Ref.ObjectRef<Any?>
+        val reentrantLock: ReentrantLock = this.lockOrServiceClass as ReentrantLock
+        // signalAll needs the condition's lock held, and writing the Ref before unlocking makes it
+        // visible to a waiter that reacquires the same lock.
+        reentrantLock.lock()
+        try {
+            if (checksum != null) {
+                result.element = checksum
+            }
+            (this.conditionOrServiceFactory as Condition).signalAll()
+        } finally {
+            reentrantLock.unlock()
+        }
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
         when (mode) {
             0 -> {
+                // Only the checksum callback ends the wait; any other method returns null with no
+                // signal.
+                if (method.name != "onChecksumsReady") {
+                    return null
+                }
+                var checksum: String? = null
                 try {
-                    // Any other method, or an argument array that is not exactly one non-null
-                    // element, falls through to return null with no signal.
-                    if (method.name == "onChecksumsReady"
-                        && args != null
+                    // An argument array that is not exactly one non-null element holds nothing to
+                    // scan, so checksum stays null.
+                    if (args != null
                         && args.size == 1
                         && args[0] != null
                     ) {
-                        // A non-list argument skips the scan and returns null at the end.
+                        // A non-list argument skips the scan and leaves checksum null as well.
                         if (args[0] is List<*>) {
                             for (obj in args[0] as List<*>) {
                                 if (obj != null) {
                                     // The getters are looked up reflectively on each element's
-                                    // runtime class; a missing method throws, and the catch turns
-                                    // that into a null return.
+                                    // runtime class; a missing method throws, which ends the scan
+                                    // with no checksum.
                                     val methodGetSplitName: Method =
                                         obj.javaClass.getMethod("getSplitName")
                                     val methodGetType: Method = obj.javaClass.getMethod("getType")
@@ -89,29 +118,21 @@
                                         // leading zeros: bytes 0x00 0x0f become "f".
                                         val value: ByteArray =
                                             obj.javaClass.getMethod("getValue").invoke(obj) as ByteArray
-                                        (this.resultOrEmptyArgs as Ref.ObjectRef<Any?>).element = (BigInteger(1, value).toString(16))
-                                        // signalAll needs the condition's lock held, and writing
-                                        // the Ref before unlocking makes it visible to a waiter
-                                        // that reacquires the same lock.
-                                        val reentrantLock: ReentrantLock = this.lockOrServiceClass as ReentrantLock
-                                        reentrantLock.lock()
-                                        try {
-                                            (this.conditionOrServiceFactory as Condition).signalAll()
-                                            return null
-                                        } finally {
-                                            reentrantLock.unlock()
-                                        }
+                                        checksum = BigInteger(1, value).toString(16)
+                                        break
                                     }
                                 }
                             }
-                            // A list with no matching entry returns without signalling, so no
-                            // waiter is woken by this call.
-                            return null
+                            // A list with no matching entry ends here with checksum still null.
                         }
                     }
                 } catch (e: Throwable) {
+                    // A scan that fails counts as a callback without a match.
                     ChecksumConstants.names
                 }
+                // The callback has arrived whatever the scan found, and this handler sends no other
+                // signal, so the waiter is woken in every case.
+                publishChecksum(checksum)
                 return null
             }
             else -> {
